The create-opportunity data model already digs the titles entry out of the customized-fields map, but nothing outside the models package can reach it. A form that wants to label its custom fields has to take the whole customized-fields object and repeat the "key equal to the map's size" lookup itself. Callers need to read that titles entry directly. They also need to ask for one field's title with a fallback label for names that have no usable title, and to list which names have a title at all. Nothing else the model parses should change.

The constructor reads customizedFieldsMap with getJSONObject. It then fetches the titles object from that map under the key equal to the map's length, and stores it in the package-private field titlesJsonObject. Nothing else in the class uses that field, and no getter returns it. The activities that build the form sit in another package, so they cannot touch the field. What they do get is getJsonObjectTotalOpportunityDetails. Reaching the titles from there means copying the size-as-key rule into every screen, and that rule is exactly the kind of parsing detail this model exists to hide.

The smallest useful step is a plain getter and setter for titlesJsonObject, matching the accessor style used for the other JSON objects here. Handing out the raw object still leaves every caller writing the same checks, though. A missing name, an explicit JSON null or an empty string all mean "no label", and the caller has to fall back to something. So I also want a lookup that takes a field name and a default title and returns a usable label. Alongside it I want a method that lists the names that carry a non-null title, so a screen can discover which custom fields are labelled.

I considered parsing the titles into an ArrayList of DropDownModel, like the fourteen dropdown blocks in the constructor. That would fit the file's pattern. But titles are looked up by name rather than shown as a pick list, so a list would push a linear search onto callers. Keeping the JSONObject and answering by name suits the use better. It also leaves the constructor's behaviour, its console output and its exceptions exactly as they are.

The lookup needs care around org.json's null handling. The constructor already relies on isNull, which is true both for an absent key and for JSONObject.NULL. I use the same check first. On Android, optString for a JSON null value would otherwise come back as the text "null" rather than the fallback. After that check, optString(fieldName, defaultTitle) converts whatever is stored to a string without throwing, so numbers work too. A title that is empty or only whitespace also returns defaultTitle, because a blank label is no label for a form. A null fieldName returns the default before touching the object. The method also guards a null titlesJsonObject. After the constructor succeeds the field cannot be null, since getJSONObject throws otherwise. The setter can still clear it, though, so the guard stays.

For the name list I iterate keys() exactly as the dropdown blocks do and keep the keys whose value is not null. I return a fresh ArrayList on every call, empty when there is no titles object. Its order is the JSONObject's iteration order, which the file's own comments already warn need not match the input text. Both ArrayList and Iterator are imported already, so no new import is needed.

Take a titles entry of {"dealName":"Deal Name","closeDate":null,"notes":"  "}. Today none of it is reachable from an activity. With the new methods, getFieldTitle("dealName","Name") gives "Deal Name". Asking for "closeDate", "notes" or an absent "owner" with the default "Name" gives "Name" each time. getFieldTitleNames gives a list holding "dealName" and "notes", in whatever order the object yields them. "notes" is listed because its value is not JSON null, even though the lookup treats its blank text as missing. I document that difference on the method so nobody is surprised.

Callers of the existing getters are unaffected. getDefEmpId, getDateformat, the dropdown lists and the opportunity source list's non-null default all behave as before. The comments need small updates: the class header mentions the new per-name title access, the comment over the JSON fields notes that all three now have getters, and the comment where the titles object is read points to the new lookup.

A test should build a model from a minimal response whose customizedFieldsMap holds one entry under "1". It should then check that getTitlesJsonObject returns that same object, and cover each lookup case above: a present title, JSON null, blank text, a missing name and a null name. It should also confirm that the name list leaves out null-valued keys, and that after setTitlesJsonObject(null) the lookup returns the default and the name list is empty rather than throwing.

@@ -2,7 +2,9 @@
  * Parses one JSON response string into what a create-opportunity form needs: a default employee
  * id, a date format, the customized-fields object with its titles entry, an optional
  * newly-added-dropdown object, and fourteen dropdown lists of DropDownModel key/label pairs. All
- * parsing happens once, in the constructor. The getters return the stored references, and the
+ * parsing happens once, in the constructor. Field titles can be read from the titles entry one
+ * name at a time, with a fallback for names that have none. The getters return the stored
+ * references, and the
  * setters replace them without copying. A list is built only when its top-level key is present and
  * non-null; otherwise its field stays null, except the opportunity source list, which becomes
  * empty. The constructor throws JSONException unless customizedFieldsMap holds an object.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Hold the customized-fields object, its titles entry and the optional newly-added dropdown
-	 * object. The list fields here and below stay null until the constructor finds their keys.
+	 * object. All three have getters and setters. The list fields here and below stay null until
+	 * the constructor finds their keys.
 	 */
 	JSONObject jsonObjectTotalOpportunityDetails;JSONObject titlesJsonObject;JSONObject newelyAddededropDownMap;ArrayList<DropDownModel> primaryCountryList;ArrayList<DropDownModel> leadStatusList;
 	ArrayList<DropDownModel> contactRefList;
@@ -135,7 +138,8 @@
 		// Example: a map with keys "1", "2" and "3" has length 3, so the titles object is read
 		// from key "3". The call throws if that entry is missing or not an object.
 		if(!(this.jsonObjectTotal.isNull("customizedFieldsMap"))) {
-			// the titles object is stored under the key equal to the map's size
+			// the titles object is stored under the key equal to the map's size; getFieldTitle and
+			// getFieldTitleNames read from it
 			titlesJsonObject=this.jsonObjectTotalOpportunityDetails.getJSONObject(String.valueOf(this.jsonObjectTotalOpportunityDetails.length()));
 		
 			// Optional: with no newlyAddedDropdownDetailsMap, the field stays null.
@@ -203,6 +207,49 @@
 		this.jsonObjectTotalOpportunityDetails = jsonObjectTotalOpportunityDetails;
 	}
 
+	/**
+	 * The titles entry read from customizedFieldsMap under the key equal to the map's size. After
+	 * the constructor succeeds it is never null, unless the setter below replaces it.
+	 */
+	public JSONObject getTitlesJsonObject() {
+		return titlesJsonObject;
+	}
+
+	public void setTitlesJsonObject(JSONObject titlesJsonObject) {
+		this.titlesJsonObject = titlesJsonObject;
+	}
+
+	/**
+	 * Returns the title stored under fieldName, or defaultTitle when there is no titles object,
+	 * fieldName is null, the entry is missing or JSON null, or the title is empty or only blanks.
+	 */
+	public String getFieldTitle(String fieldName, String defaultTitle) {
+		if(titlesJsonObject==null || fieldName==null || titlesJsonObject.isNull(fieldName))
+			return defaultTitle;
+		String title=titlesJsonObject.optString(fieldName, defaultTitle);
+		if(title==null || title.trim().length()==0)
+			return defaultTitle;
+		return title;
+	}
+
+	/**
+	 * Lists the names whose title is not JSON null, in the titles object's iteration order. Blank
+	 * titles are listed even though getFieldTitle treats them as missing. The list is new on each
+	 * call and empty when there is no titles object.
+	 */
+	public ArrayList<String> getFieldTitleNames() {
+		ArrayList<String> names=new ArrayList<String>();
+		if(titlesJsonObject==null)
+			return names;
+		Iterator<String> iterator=titlesJsonObject.keys();
+		while(iterator.hasNext()){
+			String key=iterator.next().toString();
+			if(!titlesJsonObject.isNull(key))
+				names.add(key);
+		}
+		return names;
+	}
+
 	public JSONObject getNewelyAddededropDownMap() {
 		return newelyAddededropDownMap;
 	}
